Every answer is decoded as UTF-8, whatever the server says about it. The arrivals site and any other page we fetch as raw text may declare a different charset in its Content-Type, such as "text/html; charset=ISO-8859-1". Its accented Portuguese text then comes back garbled: "Licença" turns into a replacement character where the "ç" should be. That breaks any matching the app does on that text. Answers should be decoded in the charset the response declares. When no charset is declared, or the charset is one the device cannot handle, keep today's UTF-8 behaviour.

All text answers go through one place, readBody. It checks the status code, returns null for anything outside 2xx, and otherwise reads the input stream with IOUtils.toString(in, StandardCharsets.UTF_8). The JSON forms, SendHttpPost and SendHttpGet, pass that string to toJson, so they share the same decoding. The class comment confirms the rule: "Answers are read as UTF-8 text". The response's Content-Type header is never consulted.

That is correct for our own API, which sends JSON and is UTF-8 in practice. It is wrong for any server that declares another encoding. The class comment itself says these calls also go to the arrivals site, and SendHttpRawGet is used to fetch pages that are checked for text like "Licença de uso". If such a page is sent as ISO-8859-1, the "ç" is the single byte 0xE7. Decoded as UTF-8, 0xE7 starts a three-byte sequence, but the next byte is 'a' (0x61), so the sequence is malformed. The reader replaces it with U+FFFD. The caller gets "Licen\uFFFDa de uso", and a contains check or scrape on that text quietly fails.

The fix belongs in readBody, because it is the only point where bytes become text. Every raw and JSON call gets the behaviour without touching its own code. Before reading the stream, I ask the connection for getContentType() and turn it into a Charset. IOUtils.toString already takes a Charset, so the read stays the same call with a different second argument.

Turning the header into a charset gets two small private helpers. charsetParameter pulls the raw value out of the header. charsetOf maps that value to a Charset and falls back to UTF-8. I keep the fallback in a DEFAULT_CHARSET constant next to the timeouts, so the rule "UTF-8 unless told otherwise" has one name. The request side is untouched: POST bodies are still encoded with StandardCharsets.UTF_8 and labelled "application/json; charset=UTF-8". The wire format the server relies on does not change at all.

For the parsing I split the header on ';' and skip the first piece, which is the media type. For each parameter I look for an '=' and compare the name case-insensitively with "charset", since "Charset=" and "CHARSET=" are legal. I trim the value and strip one pair of surrounding double quotes, because "charset=\"utf-8\"" is allowed too. An empty value counts as absent. Pieces without '=' are skipped rather than treated as errors, because servers send odd headers and the parse should never fail.

I considered a regular expression instead, but the split-and-scan is short, easy to read, and handles the quoted and spaced forms explicitly. I also considered sending an Accept-Charset header so the server picks UTF-8. That would change the request for a server we do not control and guarantees nothing, so decoding what actually arrives is the more honest fix.

Charset.forName can fail in three ways. An illegal name throws IllegalCharsetNameException, a name the device does not support throws UnsupportedCharsetException, and a null name throws IllegalArgumentException. The first two are subclasses of IllegalArgumentException, so one catch covers all of them. In that case I log a warning naming the charset and read as UTF-8. That keeps the class's promise that failures give a usable answer or null, never an exception, and it matches today's result for those servers.

When the header is missing or has no charset parameter, the answer stays UTF-8. This covers our API's plain "application/json", which is correct since JSON text is UTF-8. It also covers a bare "text/html". Old HTTP rules would suggest ISO-8859-1 for that, but modern pages declare their encoding in-band and in practice are mostly UTF-8. Changing that default would alter results for callers that work today, so I leave it alone.

Some examples. A header "text/html; charset=ISO-8859-1" with the bytes for "Licença" now yields "Licença", where today it yields "Licen\uFFFDa". "application/json; charset=\"utf-8\"" yields UTF-8, the same as now. "application/json" alone yields UTF-8, the same as now. "text/plain; charset=x-nonsense" logs a warning and yields UTF-8, again the same as now. A null content type, which the connection returns when the header is absent, also gives UTF-8. So the only observable difference for callers is correct text when a server names a non-UTF-8 charset.

The comments need mending in two places. The class comment's sentence "Answers are read as UTF-8 text" becomes false, so it now says answers are decoded in the charset their Content-Type names, with UTF-8 when none is named or it is not supported. The readBody doc comment says the same. I keep the sentence about the JSON forms parsing the text as one JSON object, and the sentence about failures giving null, because both still hold.

downloadFile returns the raw stream, so no decoding happens there and nothing changes. The caller probably reads a binary database file, and a charset has no meaning for that. toJson also stays as it is. It receives the already-decoded string, so a JSON answer declared in another charset now parses where it might have failed on replacement characters before.

Callers keep their signatures and their results for UTF-8 servers. Favoritos, HorarioRequest, CreateAppTask, LoadTrajetoTask and SendContatoTask talk to our own API through the JSON or raw POST forms and get exactly what they get today. LoadTimeTableTask and the page checks in SettingsTest use SendHttpRawGet, and they are the ones that gain correctly decoded text.

A test should pin this down against a local server, probably the same mock the settings test already uses for "load-config". It should serve the ISO-8859-1 bytes of "Licença de uso" with "text/html; charset=ISO-8859-1" and assert that SendHttpRawGet contains the accented phrase. Another case should serve the same text UTF-8 encoded with no charset parameter and assert the same. A third should declare an unknown charset with UTF-8 bytes and assert that the text still comes back intact. A quoted, upper-case "Charset=\"UTF-8\"" case would cover the parsing edge.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -19,15 +20,18 @@
  *
  * Wire format: a POST sends the JSONObject as its body, UTF-8 text, with
  * "Content-Type: application/json; charset=UTF-8" (an empty body when the object is null). GET
- * sends no body. Every request sends "Accept: application/json". Answers are read as UTF-8 text;
- * the JSON forms parse it as one JSON object. Any failure (no connection, a status outside
- * 200-299, a body that is not a JSON object) gives null, never an exception.
+ * sends no body. Every request sends "Accept: application/json". Answers are read as text in the
+ * charset named by the charset parameter of their Content-Type, or as UTF-8 when they name none
+ * or one this device does not support; the JSON forms parse it as one JSON object. Any failure
+ * (no connection, a status outside 200-299, a body that is not a JSON object) gives null, never
+ * an exception.
  */
 public class HttpClient {
 
     private static final String LOG_TAG = "HttpClient";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static JSONObject SendHttpPost(String url, JSONObject json) {
         return toJson(SendHttpRawPost(url, json));
@@ -105,7 +109,8 @@
     }
 
     /**
-     * The answer's text, or null when the status is not 2xx.
+     * The answer's text, decoded in the charset its Content-Type names (UTF-8 when it names none
+     * or one this device does not support), or null when the status is not 2xx.
      */
     private static String readBody(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
@@ -113,12 +118,58 @@
             Log.w(LOG_TAG, connection.getURL() + " answered " + status);
             return null;
         }
+        Charset charset = charsetOf(connection.getContentType());
         InputStream in = connection.getInputStream();
         try {
-            return IOUtils.toString(in, StandardCharsets.UTF_8);
+            return IOUtils.toString(in, charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is missing, has no such parameter, or names a charset this device does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Unknown charset " + name + ", reading as " + DEFAULT_CHARSET.name(), e);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * The value of the charset parameter in a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", without quotes; null when there is none.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     private static JSONObject toJson(String body) {
